The promotion panel always lays its list out in exactly two columns, however wide the list is. On a tablet, in landscape or in a wide pane, each entry is stretched across half the width, and fewer entries fit on the screen than could.

A screen that opens the panel should be able to give an optional minimum column width in dp. The grid then shows as many columns as fit the list's actual width, counting the gaps, but never fewer than two, and follows later width changes. Callers that give no width must keep today's two columns.

The grid's shape is fixed in onViewCreated, where the layout manager is built as GridLayoutManager(requireContext(), 2). The literal 2 depends on nothing: not on the arguments, not on the screen, not on the width the list ends up with. newInstance takes only teamId and type, so a caller that knows its panel sits in a wide area has no way to say so.

The cost shows up with numbers. Take a list 1600 px wide at density 2, and assume dp_10 resolves to 20 px there. Under the present lines it gets two columns of about 790 px each, which is 395 dp per entry. With a minimum of 180 dp, which is 360 px at that density, four columns fit: four times 360 plus three gaps of 20 is 1500 px, while a fifth column would need 1880 px. The new lines compute (1600 + 20) / (360 + 20), which is 4 in integer division, and each column comes out at about 385 px.

I considered letting the caller pass a plain column count instead. That is less code, but it moves the problem to the caller, who would have to know the width of the container and recompute the count for every orientation. A minimum width is a property of the entries, so it can be chosen once and stays right on a phone and on a tablet. Reading screenWidthDp from the configuration is also simpler, but it is wrong as soon as the fragment occupies only part of the window.

So the count has to come from the list's own laid-out width, and that width is not known yet in onViewCreated. I attach a layout change listener to the RecyclerView and react only when right minus left differs from the old value. Height changes and ordinary relayouts therefore cost one comparison. The first real layout goes from a width of 0 to the actual width, so it triggers the calculation without a special case.

Changing spanCount requests a layout, and doing that from inside the layout pass that calls the listener is unreliable. I therefore post the update to the list. The posted code can run after the fragment is detached, so it must not use the fragment's resources property, which throws without a context. It takes resources from the list that it receives as a parameter, and it also avoids the binding field, which may by then refer to a newer view.

Posting means that a new view can draw one frame with the starting count before the right one applies. To soften this, I keep the last count in a field of the fragment and use it when the next GridLayoutManager is built. A view that is recreated at the same width then starts with the right number of columns. The field starts at two, so without a minimum width it never has any other value.

Two is the lower bound as well as the default. On a list 1080 px wide at density 3, with dp_10 at 30 px, a minimum of 180 dp is 540 px, and (1080 + 30) / (540 + 30) gives 1. The result is raised to 2, so that screen looks exactly as it does now, with columns of 525 px. They are slightly narrower than the requested minimum, and the parameter's documentation has to say that the two-column floor wins in that case.

The remaining edge cases are small. A minimum of 0 or less means the option is off, and then the listener is not even registered. A list that is collapsed to no usable width is skipped, because otherwise it would reset the remembered count to two for no reason. Horizontal padding on the list is subtracted before the division, since columns cannot use that space.

The decoration needs attention too. It puts dp_10 between the columns, so the calculation must use the same dimension, or it would promise a column that does not quite fit. After the count changes I call invalidateItemDecorations, so that offsets worked out for the old count are not kept. GridAverageDecoration probably reads the span count from the layout manager each time it computes offsets, but this should be checked on a device, as should the entry layout, which probably stretches to its column.

Compatibility is mostly a matter of newInstance. PromotionPanelFragmentCreator calls it with teamId and type only, and a third parameter with a default of 0 keeps that call compiling with the same result. I also mark the function with JvmOverloads, so that any Java caller keeps the two-argument form. The value travels in the arguments bundle like the two ids, which means it survives when the system recreates the fragment. An older saved bundle without the key falls back to the field's 0, because onCreate passes the current value as the default.

Some comments become wrong with this and have to follow. The header describes a two-column grid and says that the view model's factory receives the fields copied in onCreate, which would now seem to include the width. The comment on the decoration speaks of the two columns. Both should describe the new situation, and the factory still gets only the two ids.

I keep the arithmetic in a function of its own that takes plain pixel values, so a unit test needs no view. Such a test should pin 4 for 1600, 360 and 20, and 2 for 1080, 540 and 30. It should also pin the exact fit: with 360 and 20, a width of 1120 gives 3, while 1119 gives 2. A fragment test should then check that the two-argument newInstance still produces a span count of 2 on a wide list, and that resizing the list with a minimum width set changes the span count.

@@ -1,7 +1,9 @@
 /*
- * Shows a team's promotion panel as a two-column grid. newInstance stores the team id and type in
- * the arguments, and onCreate copies them into fields. The lazily created PromotionPanelViewModel
- * receives those fields through its factory on first access. onCreateView binds the view model and
+ * Shows a team's promotion panel as a grid of two columns, or of more when the caller gives a
+ * minimum column width and the list is wide enough. newInstance stores the team id, the type and
+ * that width in the arguments, and onCreate copies them into fields. The lazily created
+ * PromotionPanelViewModel receives the two ids through its factory on first access. onCreateView
+ * binds the view model and
  * a shared ClickHandler to the layout. onViewCreated sets up the list, registers observers and
  * then requests the panel. panelList feeds PromotionPanelInfoAdapter, and selectedDetail copies
  * count, minutes and price into other view-model fields.
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.jdsjlzx.ItemDecoration.GridAverageDecoration
 import com.braviro.mobile.score.R
 import com.braviro.mobile.score.adapter.other.PromotionPanelInfoAdapter
@@ -44,11 +47,21 @@
     }
 
     companion object Factory {
-        fun newInstance(teamId: Int, type: Int): Fragment {
+        // The grid never has fewer columns than this.
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * With a positive [minColumnWidthDp] the grid shows as many columns as fit the list's
+         * width. It keeps two columns even where they are narrower than that minimum. With 0 it
+         * always has two columns.
+         */
+        @JvmOverloads
+        fun newInstance(teamId: Int, type: Int, minColumnWidthDp: Int = 0): Fragment {
             val fragmet = PromotionPanelFragment()
             val bundle = Bundle()
             bundle.putInt("teamid", teamId)
             bundle.putInt("typeId", type)
+            bundle.putInt("minColumnWidthDp", minColumnWidthDp)
             fragmet.arguments = bundle
             return fragmet
         }
@@ -61,6 +74,12 @@
      */
     private var typeId: Int = 0
 
+    // 0 keeps the default column count at every width.
+    private var minColumnWidthDp: Int = 0
+
+    // The last applied count. It outlives the view, so a recreated view starts with it.
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+
     private lateinit var binding: FragmentPromotionPanelBinding
 
     //viewModel
@@ -89,6 +108,7 @@
             // The current field value is the fallback, so a missing key leaves 0.
             teamId = it.getInt("teamid", teamId)
             typeId = it.getInt("typeId", typeId)
+            minColumnWidthDp = it.getInt("minColumnWidthDp", minColumnWidthDp)
         }
     }
 
@@ -112,9 +132,10 @@
             listContent.recyclerView.adapter = adapter
             listContent.recyclerView.setHasFixedSize(true)
             listContent.recyclerView.overScrollMode = (View.OVER_SCROLL_NEVER)
-            listContent.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-            // The decoration adds dp_10 spacing between the two columns, with no left, right, top
-            // or bottom edge spacing.
+            listContent.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
+            watchListWidth(listContent.recyclerView)
+            // The decoration adds dp_10 spacing between the columns, with no left, right, top or
+            // bottom edge spacing. updateColumnCount counts on the same spacing.
             listContent.recyclerView.addItemDecoration(GridAverageDecoration.Builder(context)
                 .setHorizontalSpace(R.dimen.dp_10)
                 .setLREdgeMode(GridAverageDecoration.LREdgeMode.None)
@@ -131,6 +152,36 @@
         viewModel.loadExtensionPanel(typeId, teamId)
     }
 
+    private fun watchListWidth(list: RecyclerView) {
+        if (minColumnWidthDp <= 0) return
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, so it has to wait until this one is done.
+                list.post { updateColumnCount(list) }
+            }
+        }
+    }
+
+    private fun updateColumnCount(list: RecyclerView) {
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        val width = list.width - list.paddingLeft - list.paddingRight
+        if (width <= 0) return
+        // The fragment may be detached by now, so the resources come from the list.
+        val resources = list.resources
+        val minWidth = (minColumnWidthDp * resources.displayMetrics.density).toInt()
+        val space = resources.getDimensionPixelSize(R.dimen.dp_10)
+        columnCount = columnCountFor(width, minWidth, space)
+        if (manager.spanCount != columnCount) {
+            manager.spanCount = columnCount
+            list.invalidateItemDecorations()
+        }
+    }
+
+    // All values are in pixels. n columns have n - 1 gaps, so one extra gap is added to the width.
+    internal fun columnCountFor(width: Int, minWidth: Int, space: Int): Int {
+        return ((width + space) / (minWidth + space)).coerceAtLeast(DEFAULT_COLUMN_COUNT)
+    }
+
     private fun observeViewModel() {
         // 观察列表数据
         viewModel.panelList.observe(viewLifecycleOwner) {
